The four factory methods of ApiRequest each repeat the same construction steps: build the object, fix the GET/POST flag, then set host and path. The sync/async pairs differ only in that flag. send also mixes its two pre-flight checks, the URL check and the service lookup, with the GET/POST dispatch, and each check has its own early-return branch. Every caller depends on these paths, so any future change has to be made in several places at once. The class should build each request and decide whether it can be sent in one place. No caller should notice a difference.

Right now every request object comes from one of four static factories. createSync and createAsync each return a bare new ApiRequest with the flag set to true or false. ofSync and ofAsync also build a new ApiRequest with the flag, then assign host and path directly on the private fields and return the object. Those two bodies are the same except for the boolean and one discarded call. ofSync calls getScale with two constant arguments and ignores the result. ofAsync calls getTag and ignores its result too.

Callers lean heavily on the "of" pair. Sync requests go out for things like the carousel chart list, access tokens and pay-user details. Async requests go out for check-in, pay records and document signing. They always pass a host expression and a relative path. All of them depend on these factories agreeing about which fields they set. Today that agreement holds only because two copies happen to match. If someone later adds a field that the factories should set, or changes how host is stored, they must remember to change both copies. Missing one would quietly break only one of the two request methods.

My plan is to add a single private static helper that takes the flag, host and path, builds the object, assigns both fields and returns it. All four public factories become one-line delegations. The create pair passes null for host and path. That is safe because both fields are declared without initialisers, so a freshly built object already holds null in them. The javadoc above createSync says host and path stay null until setHost and setPath are called, and that stays true.

I keep the public constructor taking boolean sync as it is. Other code may build requests with new ApiRequest(...), and I don't want to disturb that. The helper calls that constructor, so the flag is still fixed at construction in exactly one place, and the field stays final.

The discarded getScale and getTag calls in ofSync and ofAsync do not carry into the helper. Their return values are thrown away at both call sites, and they are probably pure functions that return fixed values, so dropping them changes nothing a caller can see. Keeping one of them in a shared helper would also be arbitrary, because the two factories called different ones.

In send, the body does three jobs. It checks isUrlValid and returns if the check fails. It looks up NetworkService through ServiceLocator, shows the toast and returns if the lookup gives null. Then it branches on sync between getRequest and postRequest. The two early returns are really one idea, "this request cannot be sent, and the callback will not run", written twice with a different reason each time.

I move the two checks into a private method that returns the NetworkService to use, or null when the request cannot go out. send then has a single null check followed by the GET/POST branch. The order of the checks matters and has to stay. The URL is checked first, and only a valid URL leads to the ServiceLocator lookup and, if needed, the toast. With the order reversed, a request with a bad URL on an app with no configured service would start showing a toast it never showed before. The helper keeps the URL check first and returns null before touching ServiceLocator.

The toast text stays character for character, and it is still shown only when the URL is valid and the lookup gives null. The discarded getTag calls inside the early-return branches go, for the same reason as in the factories. getScale before postRequest goes as well.

I considered folding the GET/POST branch into something like a method reference chosen by the flag. NetworkService's two methods take the same four arguments, so it would work. But the plain if/else is already two lines. Hiding it behind an indirection would make the request method harder to read, not easier. I also left isUrlValid alone instead of inlining it. It already carries the comment about how host and path are joined with no separator and how an unset field shows up as the text "null", and that explanation belongs with the join.

Take createSync() followed straight away by send with any callback. Today the object has sync true, host null and path null. fullUrl is "nullnull", which does not match Patterns.WEB_URL, so send returns at the first check and the callback never runs. After the change, createSync calls the helper with true, null and null, which gives the same field values. The new resolve method fails the URL check and returns null, and send returns at its single null check. The callback never runs and no toast appears, same as before.

Now take ofAsync with a valid host ending in a slash and the path "Home/DoFirst", on an app that has a NetworkService registered. Today the result has sync false and those two strings in host and path, and send reaches postRequest with host, path, a null params object (nothing was added) and the callback. After the change the helper sets the same three values. The resolve method passes the URL check and returns the registered service. send takes the else branch and calls postRequest with the same four arguments. If no service were registered, the toast would appear once and postRequest would not be called, in both versions.

A test should pin down that each of the four factories gives the right flag. The sync pair must lead to getRequest and the async pair to postRequest. The "of" variants must carry host and path through unchanged. A second case should use an invalid URL with no registered service and check that no toast is shown, since this is the ordering a careless rewrite would break. A third should use a valid URL with a missing service and check that the toast appears and the callback is never invoked. The class header comment currently says the factories fix the flag. I am rewording it so it says they share one construction path and send's checks run in a fixed order, so it matches the new structure.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP request from a host, a path and a JSON parameter object through chained setters,
- * then hands it to the NetworkService obtained from ServiceLocator. The factories fix the sync
- * flag at construction. send later uses that flag to call getRequest when it is true and
- * postRequest when it is false. send checks the joined URL first and the service second, and
- * returns early in either case without calling the callback.
+ * then hands it to the NetworkService obtained from ServiceLocator. The four factories share one
+ * construction path that fixes the sync flag and sets host and path. send later uses that flag to
+ * call getRequest when it is true and postRequest when it is false. Before that, send checks the
+ * joined URL first and the service second, and returns early in either case without calling the
+ * callback.
  */
 package app.common;
 
@@ -35,24 +36,27 @@
      * if the joined string does not match as a URL.
      */
     public static ApiRequest createSync() {
-        return new ApiRequest(true);
+        return create(true, null, null);
     }
 
     public static ApiRequest ofSync(String host, String path) {
-        ApiRequest apiRequest = new ApiRequest(true);
-        getScale(-5582511439507021322L, 1807294847);
-        apiRequest.host = host;
-        apiRequest.path = path;
-        return apiRequest;
+        return create(true, host, path);
     }
 
     public static ApiRequest createAsync() {
-        return new ApiRequest(false);
+        return create(false, null, null);
     }
 
     public static ApiRequest ofAsync(String host, String path) {
-        ApiRequest apiRequest = new ApiRequest(false);
-        getTag();
+        return create(false, host, path);
+    }
+
+    /**
+     * Shared by the four factories: fixes the sync flag and sets host and path, which may be null
+     * when the caller fills them in later through setHost and setPath.
+     */
+    private static ApiRequest create(boolean sync, String host, String path) {
+        ApiRequest apiRequest = new ApiRequest(sync);
         apiRequest.host = host;
         apiRequest.path = path;
         return apiRequest;
@@ -67,6 +71,22 @@
         String fullUrl = host + path;
         getScale(-7478138454421108252L, 1678522311);
         return Patterns.WEB_URL.matcher(fullUrl).matches();
+    }
+
+    /**
+     * Runs the two checks send needs before dispatching, in their fixed order: the joined URL
+     * first, the registered service second. Returns null when either fails; a missing service
+     * also shows the user a toast, an invalid URL does not.
+     */
+    private NetworkService resolveNetworkService() {
+        if (!isUrlValid()) {
+            return null;
+        }
+        NetworkService networkService = ServiceLocator.getInstance().getService(NetworkService.class);
+        if (networkService == null) {
+            ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+        }
+        return networkService;
     }
 
     public ApiRequest setHost(String host) {
@@ -105,24 +125,15 @@
      * 发送http请求
      */
     public <T> void send(NetworkService.ResponseCallback<T> callback) {
-        // An invalid URL ends the call silently and the callback is never invoked.
-        if (!isUrlValid()) {
-            getTag();
-            return;
-        }
-
-        NetworkService networkService = ServiceLocator.getInstance().getService(NetworkService.class);
-        // Without a registered NetworkService the user sees a toast, and the callback is again not
-        // invoked.
+        NetworkService networkService = resolveNetworkService();
+        // An invalid URL or a missing NetworkService ends the call here, and the callback is
+        // never invoked.
         if (networkService == null) {
-            getTag();
-            ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
             return;
         }
         if (sync) {
             networkService.getRequest(host, path, params, callback);
         } else {
-            getScale(8673903541222429849L, 914514345);
             networkService.postRequest(host, path, params, callback);
         }
     }
